On the voicemail details screen the only way to reach the previous or next voicemail is to tap the small backward and forward buttons. People expect to flick sideways through a list of items like this, especially one-handed. Let a horizontal swipe page through the voicemails, in the reading direction of the layout, and do nothing at either end of the list. Dragging a seek bar or anything else that scrolls sideways must keep working and must not turn the page. A swipe must not also press whatever lies under the finger. The buttons keep behaving as they do now.

Paging on this screen has one entrance today. The activity's onClick finds the fragment in the detail container, checks that it implements VoiceMailPageControls, and calls showPrevious or showNext depending on which button was pressed. Nothing in that path reacts to a finger moving across the content, so a sideways flick on a voicemail has no paging effect at all.

The fragment already offers everything a swipe needs. The two calls on VoiceMailPageControls are the right operations, and updateIndicator already tells the activity where it stands. What is missing is a translation from a gesture to one of those calls, plus some memory of whether there is anywhere to go. I therefore keep the work in the activity and ask nothing new of the fragment.

First I separate the lookup from the button handling. The fragment search and the type check move into a small method that takes a direction, and onClick is left choosing the direction from the view id. Buttons and swipes then share one route, and the rule that an absent or unsuitable fragment means nothing happens holds for both. For the buttons this is the same sequence of calls as before.

Next comes the position. updateIndicator computes index > 1 and index < total only to pick a visibility, and then forgets the answers. I keep them in two booleans and derive the visibility from those. I could read the buttons' visibility back at swipe time instead, but that ties behaviour to presentation, and before the first report the visibility is whatever the layout says. The booleans start out false, so a swipe made before the fragment has reported a position does nothing.

The touches themselves have to be observed in dispatchTouchEvent. The activity's onTouchEvent only sees what no view has consumed, so a swipe beginning on a clickable row or a scrolling area would never arrive there. A touch listener on the container has the same weakness. In dispatchTouchEvent every event passes by, and a GestureDetector can follow along without taking anything away from the views until it recognises a swipe.

Replacing the container's content with a pager widget is the other obvious route. It would give a page that follows the finger, but the activity places a single fragment, and that fragment does its own paging and reports its id and position back. A pager would turn that ownership inside out, so it is a far bigger change than the need justifies.

The main danger is stealing drags that belong to something else. This is a screen for playing audio, so there is probably a seek bar in the fragment, and scrubbing forward quickly looks exactly like a swipe. When a finger goes down I walk the view tree at that point, and if any visible view there is an AbsSeekBar or reports that it can scroll horizontally in either direction, the whole gesture is ruled out for paging. If the player uses a home-made progress control that extends neither of these, it would slip through; that still has to be checked.

Deciding at finger-down, and not at the end, matters because a scrub may well finish far from the bar. The views are also still where the user saw them when aiming. A second finger rules the gesture out too, since after one finger lifts the remaining pointer's coordinates no longer describe the same movement.

The detector's own fling callback already demands a minimum speed, and I add three conditions on top. The travel must be at least 64 dp, it must be at least twice as wide as it is tall, and the final velocity must point the same way as the travel. The last one covers someone who drags the content one way, changes their mind and flicks back. I leave the detector's long-press handling on, so a press held long enough to select text and then dragged does not end in a fling.

Take a display with density 2, where the minimum travel is 128 pixels, and the indicator at 1 of 3. A quick flick from x 600, y 500 to x 200, y 540 gives a horizontal distance of -400 and a vertical one of 40. At present neither paging call is made. With the new handling the distance passes both tests, the direction is forward in a left-to-right layout, index < total is 1 < 3, and showNext is called once. The same flick at 3 of 3 finds no next item and calls nothing. A movement of 100 pixels is below the minimum and is passed on as an ordinary touch.

Direction depends on the layout. In a left-to-right layout moving the finger left means next; in a right-to-left one the sequence runs the other way, so moving it right means next. I read the layout direction from the decor view when the swipe ends, which costs nothing and needs no stored state.

A recognised swipe also has to stop being a touch for the views. A wide clickable row still counts the finger as inside it after a sideways movement, so the final up event would click it in addition to turning the page. When the detector accepts the swipe I send the views a cancel instead of the up. I do this at the ends of the list as well: the user meant to page, and opening something because there was no next voicemail would be surprising. Anything the detector does not accept goes to super unchanged.

Two quick swipes may both be judged against the same stored position if the fragment reports its new one late. Two quick taps on a button that is still showing carry the same risk today, and the fragment probably guards its own bounds, though that is worth confirming. I do not add a lock here, because the activity has no signal for a page request that fails and could leave paging stuck.

A test should report 2 of 3 through updateIndicator and check that a left flick calls showNext once and a right flick calls showPrevious once, with both reversed in a right-to-left layout. It should check that 1 of 1 calls neither, and that nothing happens before a position is reported. Flicks that start on a seek bar, run mostly vertically, or involve a second finger must leave the page alone. A flick across a clickable row must not click it, while a plain tap still does. Lastly, both buttons must still make the calls they make now.

@@ -3,7 +3,8 @@
  * forward buttons and an "index of total" label above it. The fragment drives the chrome: it calls
  * updateIndicator with its position and setVoiceMailId with the voicemail it now shows. The
  * activity keeps that id so a recreated screen reopens the voicemail the user paged to. Button
- * clicks are passed to the fragment when it implements VoiceMailPageControls. Volume keys go to
+ * clicks and horizontal swipes are passed to the fragment when it implements VoiceMailPageControls.
+ * A swipe that starts on a view with its own sideways drag is left to that view. Volume keys go to
  * the player's stream, and a media choice made in a dialog field sets MediaHelper's media type.
  */
 package com.selvedex.ui.calllogs.voicemail.detail;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,12 @@
     private FontIconButton backwardButton;
     private FontIconButton forwardButton;
     private TextView indicateText;
+    private GestureDetector swipeDetector;
+    // Whether the touch in progress may still become a page swipe.
+    private boolean swipeAllowed;
+    // Taken from the last updateIndicator call. Both are false until the fragment reports.
+    private boolean hasPrevious;
+    private boolean hasNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         backwardButton = (FontIconButton) findViewById(R.id.backward_button);
         forwardButton = (FontIconButton) findViewById(R.id.forward_button);
         indicateText = (TextView) findViewById(R.id.indicate_text);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         com.appdynamics.eumagent.runtime.c_2.a(backwardButton, this);
         com.appdynamics.eumagent.runtime.c_2.a(forwardButton, this);
         // A fresh launch reads the id from the intent extras. A recreation reads it from the saved
@@ -80,18 +92,26 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment is looked up at click time. If it is absent or does not implement
-        // VoiceMailPageControls, the click does nothing.
+        switch (v.getId()) {
+            case R.id.backward_button:
+                showAdjacentVoiceMail(false);
+                break;
+            case R.id.forward_button:
+                showAdjacentVoiceMail(true);
+                break;
+        }
+    }
+
+    private void showAdjacentVoiceMail(boolean forward) {
+        // The fragment is looked up on every request. If it is absent or does not implement
+        // VoiceMailPageControls, the request does nothing.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.voicemail_detail_container);
         if (fragment instanceof VoiceMailPageControls) {
             VoiceMailPageControls controls = (VoiceMailPageControls) fragment;
-            switch (v.getId()) {
-                case R.id.backward_button:
-                    controls.showPrevious();
-                    break;
-                case R.id.forward_button:
-                    controls.showNext();
-                    break;
+            if (forward) {
+                controls.showNext();
+            } else {
+                controls.showPrevious();
             }
         }
     }
@@ -101,8 +121,10 @@
         // index is 1-based. Backward shows only past the first item, and forward only before the
         // last. For example, 1 of 3 hides backward, 3 of 3 hides forward, and 1 of 1 hides both.
         indicateText.setText(getString(R.string.index_indicate, index, total));
-        backwardButton.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
-        forwardButton.setVisibility(index < total ? View.VISIBLE : View.GONE);
+        hasPrevious = index > 1;
+        hasNext = index < total;
+        backwardButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,4 +179,75 @@
         return new ScreenInfo("Phone", "Voicemail Details");
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = !hasHorizontalDragAt(getWindow().getDecorView(), event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeAllowed = false;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The finger lifted at the end of a swipe. The views get a cancel in place of the up,
+            // so whatever lies under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the touch, uses sideways drags itself.
+     */
+    private boolean hasHorizontalDragAt(View view, MotionEvent down) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        float x = down.getX() - origin[0];
+        float y = down.getY() - origin[1];
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view instanceof AbsSeekBar || view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasHorizontalDragAt(group.getChildAt(i), down)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 64;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeAllowed) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too slanted, or flicked back against its own direction.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? distanceX > 0 : distanceX < 0;
+            if (forward ? hasNext : hasPrevious) {
+                showAdjacentVoiceMail(forward);
+            }
+            // At either end the swipe still counts as handled, it just has nowhere to go.
+            return true;
+        }
+    }
+
 }
